The table checks in the exporter test are written out twice in the PostgreSQL case, and the MariaDB case does not use them at all. The MariaDB case only looks up the super member after `-clean`, so a table the drop leaves behind goes unnoticed. Its broad `catch (SQLException)` also covers the seed checks, so a failed install that makes those lookups throw counts as a pass. The `contains` checks on program output fail without showing the output. Both databases should be held to the same checks: every table present after install, every table gone after `-clean`. Output failures should show what the program printed.

The PostgreSQL test probes every table twice with the same count query, built from `TestDatabase.prefix`, an underscore and the table name. After `-clean` it wraps the query in a try, calls `fail(table + " left after -clean")` if the query returns, and swallows the `SQLException`. After the reinstall it runs the same query bare, so any missing table throws. These are two hand-written loops over `TABLES` that differ only in what counts as success.

The MariaDB test does neither. After the command-line install it goes straight to `assertSeeded(conn)`. After the command-line `-clean` it calls `new AuthorityDB().getMember(conn, "super")` and then `fail`. One `catch (SQLException expected)` sits on the whole try block, and that is the real weakness. `assertSeeded` also runs inside that block. If the install silently fails to create the member table, `getMember` inside `assertSeeded` throws `SQLException`, the catch accepts it, and the test passes without ever running `-clean`. The success case and the failure case end in the same place.

Take two concrete runs. First, the child exits 0 and prints "MySQLSupporter: Initialize RDBMS tables.", but the member table does not exist. Today the seed lookup throws, the catch swallows it, and the test is green. With the shared presence check run first, the count query on the member table throws out of the test method, and the test fails. Second, `-clean` drops the member table but leaves the client table. Today the member lookup throws, the catch is satisfied, and the test is green. With the shared absence check, the client query returns and the test fails with "CLIENT left after -clean".

I want the probe in one place. A small `probe(conn, table)` runs the count query. `assertTablesPresent` calls it for every entry of `TABLES`. `assertTablesGone` calls it inside the same try, fail and catch pattern the PostgreSQL test already uses. Catching `SQLException` around a method declared `throws Exception` compiles, because the subclass can still be thrown. I keep `fail` inside the try exactly as it is now. `fail` throws `AssertionError`, which the `SQLException` catch does not intercept, so the per-table message survives.

With those helpers, the PostgreSQL test shrinks to two calls around the reinstall, and its behaviour is unchanged. The MariaDB test becomes a plain try and finally. It checks that the tables are present, checks the seeds, runs `-clean`, checks that the tables are gone, and closes the connection. There is no catch left on that block, so an `SQLException` from the seed checks propagates and fails the test as it should. The comment about the member lookup having to throw becomes false and is replaced. It now says that every count query must throw, and that an earlier failure now fails the test.

The `TestDatabase.value` calls reach the MariaDB connection, which `ConnectionFactory.create` builds with the same `TestDatabase.prefix`. That helper is probably a thin JDBC query returning the first column, so it should work on any connection. It does not look tied to the PostgreSQL one, though I still have to confirm it does not assume a particular driver. The child writes its tables under the same prefix, as the existing comment on `writeRdbms` says, so the names the helpers build match the names the exporter used.

A narrower fix would be to move the seed check out of the try. But that leaves the MariaDB drop check at a single table while PostgreSQL checks all ten. It also keeps the loops duplicated. Reusing the table checks for both databases addresses the duplication and the gap together.

The output assertions are the smaller duplication. The MariaDB install line already uses `assertTrue(out, out.contains(...))` so a failure prints the merged stdout and stderr. The PostgreSQL `-clean` line and the MariaDB `-clean` line use the bare form, which reports nothing useful. An `assertMentions(out, expected)` helper puts the message form in one place and lets the `out` local in the MariaDB test go. The expected strings stay as they are. The PostgreSQL check still names "PostgresSupporter: Drop RDBMS tables.", and the MariaDB drop check stays on "Drop RDBMS tables.", because I have no line showing what the MySQL supporter prints there.

Nothing a caller uses changes. `TABLES`, `assertSeeded` and `run` keep their signatures, and the new helpers are package-private statics next to them. The header comment about probing with a count query and expecting `SQLException` after `-clean` stays true, and now holds for both databases.

What the tests should pin down afterwards is symmetric. After an install, each of the ten prefixed tables answers a count query and the seeds read back as before. After `-clean`, none of them answers, on either PostgreSQL or MariaDB. Output checks fail with the program's full output in the message.

@@ -34,6 +34,30 @@
 	static final String[] TABLES = { "JOB_LOG", "ERROR_LOG", "SERVER_LOG", "MEMBER", "CLIENT", "SCHEDULE_TASK",
 		"WEB_MANAGER_PROPERTY", "LOG_TIMESLICE", "LOG_SEARCH_TERM_POPULAR", "LOG_SEARCH_TERM_FAIL" };
 
+	/** Runs the count query that probes whether one prefixed table exists. */
+	static void probe(Connection conn, String table) throws Exception {
+		TestDatabase.value(conn, "select count(*) from " + TestDatabase.prefix + "_" + table);
+	}
+
+	/** Every prefixed table must answer the count query; a missing one throws out of the test. */
+	static void assertTablesPresent(Connection conn) throws Exception {
+		for (String table : TABLES)
+			probe(conn, table);
+	}
+
+	/** No prefixed table may answer the count query, as after -clean. */
+	static void assertTablesGone(Connection conn) throws Exception {
+		for (String table : TABLES) {
+			try {
+				probe(conn, table);
+				// Reached only when the count query worked, meaning the table survived the
+				// drop.
+				fail(table + " left after -clean");
+			} catch (SQLException expected) {
+			}
+		}
+	}
+
 	/** Seeds as SchemaExporter writes them: member super, client 127.0.0.1, web-manager defaults. */
 	static void assertSeeded(Connection conn) throws Exception {
 		// The seeded super member is checked through its name, password, two authority flags and
@@ -52,20 +76,11 @@
 		try {
 			// The schema already exists from install, so -clean runs first, and its output names
 			// the PostgreSQL supporter.
-			assertTrue(TestDatabase.export("-clean").contains("PostgresSupporter: Drop RDBMS tables."));
-			for (String table : TABLES) {
-				try {
-					TestDatabase.value(conn, "select count(*) from " + TestDatabase.prefix + "_" + table);
-					// Reached only when the count query worked, meaning the table survived the
-					// drop.
-					fail(table + " left after -clean");
-				} catch (SQLException expected) {
-				}
-			}
+			assertMentions(TestDatabase.export("-clean"), "PostgresSupporter: Drop RDBMS tables.");
+			assertTablesGone(conn);
 			// Reinstalls so the schema is present again for later tests and for the drop at exit.
 			TestDatabase.export();
-			for (String table : TABLES)
-				TestDatabase.value(conn, "select count(*) from " + TestDatabase.prefix + "_" + table);
+			assertTablesPresent(conn);
 			assertSeeded(conn);
 		} finally {
 			// Releasing with no open transaction keeps locks from blocking the drop in the
@@ -84,20 +99,23 @@
 		String url = "jdbc:mysql://localhost:3306/ir";
 		// Reuses this JVM's prefix so the MariaDB tables get the same names.
 		TestDatabase.writeRdbms(home, TestDatabase.prefix, new String[] { url, "com.mysql.cj.jdbc.Driver" });
-		String out = run(home, "MARIA_HOME");
-		assertTrue(out, out.contains("MySQLSupporter: Initialize RDBMS tables."));
+		assertMentions(run(home, "MARIA_HOME"), "MySQLSupporter: Initialize RDBMS tables.");
 		Connection conn = ConnectionFactory.create(new RdbmsProperties(url, "ir", "ir", TestDatabase.prefix));
 		try {
+			assertTablesPresent(conn);
 			assertSeeded(conn);
-			assertTrue(run(home, "MARIA_HOME", "-clean").contains("Drop RDBMS tables."));
-			// After -clean the member table is gone, so this lookup must throw SQLException, which
-			// the catch below accepts; reaching fail means the table survived.
-			new AuthorityDB().getMember(conn, "super");
-			fail("member table left after -clean");
-		} catch (SQLException expected) {
+			assertMentions(run(home, "MARIA_HOME", "-clean"), "Drop RDBMS tables.");
+			// After -clean every table is gone, so each count query must throw SQLException. An
+			// SQLException from the seed checks above now fails the test instead of passing it.
+			assertTablesGone(conn);
 		} finally {
 			conn.close();
 		}
+	}
+
+	/** Checks program output for a line, and shows the whole output when it is missing. */
+	static void assertMentions(String out, String expected) {
+		assertTrue(out, out.contains(expected));
 	}
 
 	static String run(File home, String... args) throws Exception {
